Break and worked-time totals come out wrong when the clock records are not perfectly formed. Any break end is paired with whatever record sits just before it, even a shift clock-in or another break end. Because of that, a duplicate or orphaned break end can subtract hours of real work. A break whose end is stamped before its start lowers the break total. Shift and worked-so-far totals can also go negative. Only real break start/end pairs should count, reversed pairs should count as nothing, and worked totals should never drop below zero.

The break summing in both `totalElapsedTimeFromBreaks` overloads walks the list backwards. For every record after the first whose clock type is a break end, it calls `elapsedTimeFromBreak` with the record at `index - 1`. Nothing checks that this predecessor is a break start. The class comment says the list "has to be in time order, with each break start immediately before its end", but the code only assumes it. When real data breaks that assumption, the result is silently wrong rather than cautious.

Here is a concrete case. The records are clock-in 09:00, break start 10:00, break end 10:15, a duplicate break end 12:30, and clock-out 17:00, with the cutoff at 17:00. Today the loop sees the 12:30 end and pairs it with the 10:15 end. That adds 8100000 ms on top of the real 900000 ms break, so the total is 9000000 ms. `totalWorkedTime` then reports 28800000 − 9000000 = 19800000 ms, which is five and a half hours for an eight-hour shift with a fifteen-minute break. With proper pairing, only the first pair counts. Breaks total 900000 ms and worked time is 27900000 ms.

The same weakness applies when the predecessor is a shift clock-in, which happens if a break start was never recorded. A list holding a break elsewhere passes `hasTakenBreaks`. After that, the orphan end turns all the work between clock-in and that end into "break".

There is a second gap in the loop. `hasTakenBreaks` skips records that are no longer valid, but the summing loop calls `getClockType()` on every record without checking `isValid()`. An invalidated Realm object there probably throws instead of being skipped. The two paths disagree about which records count.

Next, `elapsedTimeFromBreak` (both variants) clips a break to the cutoff but never checks that the end is after the start. Take a start at 12:30 and an end at 12:00, which can happen if the device clock was moved back. The start is not after the cutoff, and neither is the end, so it returns 12:00 − 12:30 = −1800000 ms. Subtracting that from the shift span *adds* half an hour of work.

Finally, the totals themselves have no floor. `totalWorkedTime` subtracts the shift start from the shift end as parsed, so reversed stamps give a negative span. Breaks come from the whole list and are bounded only by the cutoff. The cutoff is the current time in at least one caller, not the shift end, so the break sum can outweigh the span. `workedTimeSoFar` goes negative whenever `nowTimeCalendar` is before `clockInTimeCalendar`.

There is also a related input hole in `totalWorkedTime`. It documents that "an unparsable start or end gives 0", but it hands `getClockTime()` straight to `ZonedDateTime.parse`. A null text is most likely rejected with a NullPointerException rather than a DateTimeParseException, so it escapes the catch. The break helper already returns 0 for null times. The shift total should do the same.

For the pairing, I want a single small private predicate that both loops share. It should require both records to be valid, the earlier one to be a break start and the later one to be a break end. The loops then ask for a proper pair instead of just a break end.

I considered an alternative: searching backwards for the nearest break start instead of demanding the immediate predecessor. It looks more forgiving, but with a duplicate end it would pair the 12:30 end with the 10:00 start and double-count the break anyway. Keeping the existing "directly before" rule and simply refusing non-start predecessors is stricter. It also matches what the class comment already promises.

For reversed pairs, the natural place is inside `elapsedTimeFromBreak`, right after parsing. It returns 0 when the end is before the start, in the same spirit as the existing "pair that fails to parse adds zero" rule. With that guard in place, the remaining branches can't go negative. If the start is after the cutoff, the result is 0. If the end is after the cutoff, the start is at or before the cutoff, so cutoff minus start is at least zero. Otherwise end minus start is at least zero. An end equal to its start still gives 0, so zero-length breaks are unaffected.

For the totals, I return 0 when the shift end is before the shift start, or when now is before clock-in. I clamp the final subtraction with `Math.max(0L, ...)`. I prefer an explicit early return for a reversed span over relying only on the clamp. It keeps the break sum from being computed at all for a span that means nothing, and it states the intent plainly.

Callers see the difference only for malformed data. `DefaultModelResolver` and `TransferSummaryViewModel` use `totalWorkedTime`, and the warning resolver's millis most likely come from `workedTimeSoFar`. They get the same values as today for well-formed lists. For bad lists they get smaller break sums and non-negative totals instead of inflated or negative ones. `hasTakenBreaks` and `getDateForClockRecord` stay as they are, so the meal-waiver and attestation callers are unaffected.

Comments have to follow the new behaviour. The class header needs to say that only valid break-start predecessors pair, that reversed pairs add zero, and that totals never go negative. The loop comment needs to say that an end with any other predecessor is skipped, just like an end at index 0. The two `elapsedTimeFromBreak` docs need to mention reversed pairs, and `totalWorkedTime` and `workedTimeSoFar` need their floors documented.

Tests should pin down several cases. First, the duplicate-end list above: 900000 ms of breaks and 27900000 ms worked. Second, a break end directly after a clock-in adds nothing. Third, a break end at index 0 still adds nothing. Fourth, an invalid record in a pair is skipped without throwing. Fifth, a reversed break pair adds 0 in both the Calendar and ZonedDateTime paths. Sixth, the existing 12:00–12:30 break with a 12:10 cutoff still gives 600000 ms. Seventh, `totalWorkedTime` returns 0 for a reversed shift, for a null shift time, and when breaks exceed the span. Last, `workedTimeSoFar` returns 0 when now precedes clock-in.

@@ -1,10 +1,13 @@
 /*
  * Computes durations in milliseconds from ordered lists of clock records: break time, total worked
  * time for a finished shift, and time worked so far. Break time is summed by pairing every break
- * end with the record directly before it in the list. The list therefore has to be in time order,
- * with each break start immediately before its end. Each break is clipped to a cutoff (the shift
- * end or now), and a pair that fails to parse adds zero instead of failing the total. Parallel
- * paths exist for Calendar and ZonedDateTime values.
+ * end with the record directly before it in the list, and only when that record is a valid break
+ * start. The list therefore has to be in time order, with each break start immediately before its
+ * end; a break end with any other predecessor adds zero. Each break is clipped to a cutoff (the
+ * shift end or now), and a pair that fails to parse, or whose end lies before its start, adds zero
+ * instead of failing the total. Worked totals are never negative: a span that ends before it starts
+ * and breaks that outweigh the span both give zero. Parallel paths exist for Calendar and
+ * ZonedDateTime values.
  */
 package co.velrevel.app.kiosk.utils;
 
@@ -39,6 +42,19 @@
         return hasTakenBreaks;
     }
 
+    /**
+     * Returns true only when the two records form a break: both are still valid, the first is a
+     * break start and the second is a break end. Anything else, such as two break ends in a row or
+     * a break end directly after a shift clock-in, is not a pair.
+     */
+    private static boolean isBreakPair(final ClockInRecordRealmObject clockInRecordRealmObjectBreakStart,
+                                       final ClockInRecordRealmObject clockInRecordRealmObjectBreakEnd) {
+        return clockInRecordRealmObjectBreakStart.isValid()
+                && clockInRecordRealmObjectBreakEnd.isValid()
+                && BreakUtils.isBreakStart(clockInRecordRealmObjectBreakStart.getClockType())
+                && BreakUtils.isBreakEnd(clockInRecordRealmObjectBreakEnd.getClockType());
+    }
+
     public static long totalElapsedTimeFromBreaks(final List<ClockInRecordRealmObject> clockInRecordRealmObjects,
                                                   final Calendar shiftEndTimeCalendar) {
 
@@ -48,12 +64,14 @@
 
         long elapsedBreakTaken = 0;
         // Walks backward and stops at index 1, because each end at index i is paired with index i
-        // - 1. An end at index 0 has no partner and is skipped.
+        // - 1. An end at index 0 has no partner and is skipped, and so is an end whose predecessor
+        // is not a valid break start.
         for (int index = clockInRecordRealmObjects.size() - 1; index > 0; index--) {
             ClockInRecordRealmObject clockInRecordRealmObject = clockInRecordRealmObjects.get(index);
-            if (BreakUtils.isBreakEnd(clockInRecordRealmObject.getClockType())) {
+            ClockInRecordRealmObject previousClockInRecordRealmObject = clockInRecordRealmObjects.get(index - 1);
+            if (isBreakPair(previousClockInRecordRealmObject, clockInRecordRealmObject)) {
                 elapsedBreakTaken += elapsedTimeFromBreak(
-                        clockInRecordRealmObjects.get(index - 1),
+                        previousClockInRecordRealmObject,
                         clockInRecordRealmObject,
                         shiftEndTimeCalendar);
             }
@@ -71,9 +89,10 @@
         long elapsedBreakTaken = 0;
         for (int index = clockInRecordRealmObjects.size() - 1; index > 0; index--) {
             ClockInRecordRealmObject clockInRecordRealmObject = clockInRecordRealmObjects.get(index);
-            if (BreakUtils.isBreakEnd(clockInRecordRealmObject.getClockType())) {
+            ClockInRecordRealmObject previousClockInRecordRealmObject = clockInRecordRealmObjects.get(index - 1);
+            if (isBreakPair(previousClockInRecordRealmObject, clockInRecordRealmObject)) {
                 elapsedBreakTaken += elapsedTimeFromBreak(
-                        clockInRecordRealmObjects.get(index - 1),
+                        previousClockInRecordRealmObject,
                         clockInRecordRealmObject,
                         zonedDateTime);
             }
@@ -84,7 +103,8 @@
     /**
      * Measures the break only up to the cutoff. A break starting after the cutoff adds 0, and one
      * ending after it is cut at the cutoff. For example, a break from 12:00 to 12:30 with a 12:10
-     * cutoff gives 600000 ms.
+     * cutoff gives 600000 ms. A break whose end lies before its start adds 0 rather than a negative
+     * amount.
      */
     static long elapsedTimeFromBreak(final ClockInRecordRealmObject clockInRecordRealmObjectBreakStart,
                                      final ClockInRecordRealmObject clockInRecordRealmObjectBreakEnd,
@@ -107,6 +127,12 @@
             return 0;
         }
 
+        // A break end stamped before its start (for example after the device clock moved back) is
+        // not a usable break, and subtracting a negative amount would add worked time.
+        if (endTimeCalendar.before(startTimeCalendar)) {
+            return 0;
+        }
+
         if (startTimeCalendar.after(shiftEndTimeCalendar)) {
             return 0;
         }
@@ -117,8 +143,8 @@
     }
 
     /**
-     * Applies the same clipping rules as the Calendar variant, but parses with
-     * Constants.ISO_DATE_FORMATTER.
+     * Applies the same clipping and ordering rules as the Calendar variant, so a reversed pair adds
+     * 0 here too, but parses with Constants.ISO_DATE_FORMATTER.
      */
     static long elapsedTimeFromBreak(final ClockInRecordRealmObject clockInRecordRealmObjectBreakStart,
                                      final ClockInRecordRealmObject clockInRecordRealmObjectBreakEnd,
@@ -139,6 +165,11 @@
             return 0;
         }
 
+        // A break end stamped before its start is not a usable break and adds 0.
+        if (endTime.isBefore(startTime)) {
+            return 0;
+        }
+
         if (startTime.isAfter(zonedDateTime)) {
             return 0;
         }
@@ -149,9 +180,10 @@
     }
 
     /**
-     * Returns the shift span minus break time, with breaks clipped at the given cutoff; an
-     * unparsable start or end gives 0. Breaks come from the whole list and are bounded only by
-     * that cutoff.
+     * Returns the shift span minus break time, with breaks clipped at the given cutoff; a missing
+     * or unparsable start or end gives 0, and so does an end before the start. Breaks come from
+     * the whole list and are bounded only by that cutoff, so the result is floored at 0 when they
+     * outweigh the span.
      */
     public static long totalWorkedTime(final List<ClockInRecordRealmObject> clockInRecordRealmObjects,
                                        final ZonedDateTime shiftEndTimeCalendar,
@@ -160,12 +192,22 @@
         final String clockInTime = clockInRecordRealmObjectClockShiftStart.getClockTime();
         final String clockOutTime = clockInRecordRealmObjectClockShiftEnd.getClockTime();
 
+        if (clockInTime == null || clockOutTime == null) {
+            return 0;
+        }
+
         ZonedDateTime startTime;
         ZonedDateTime endTime;
         try {
             startTime = ZonedDateTime.parse(clockInTime, Constants.ISO_DATE_FORMATTER);
             endTime = ZonedDateTime.parse(clockOutTime, Constants.ISO_DATE_FORMATTER);
         } catch (DateTimeParseException e) {
+            return 0;
+        }
+
+        // A shift end stamped before its start is not a usable span; it gives 0 rather than a
+        // negative total.
+        if (endTime.isBefore(startTime)) {
             return 0;
         }
 
@@ -176,24 +218,33 @@
             return workedTime;
         } else {
             final long totalElapsedTimeFromBreaks = totalElapsedTimeFromBreaks(clockInRecordRealmObjects, shiftEndTimeCalendar);
-            return workedTime - totalElapsedTimeFromBreaks;
+            // Breaks are bounded only by the cutoff, so they can outweigh the shift span; the total
+            // stops at 0 instead of going negative.
+            return Math.max(0L, workedTime - totalElapsedTimeFromBreaks);
         }
     }
 
     /**
      * Returns the elapsed time from clock-in to now minus breaks clipped at now. A break with no
-     * end record in the list is not subtracted, because only break ends are paired.
+     * end record in the list is not subtracted, because only break ends are paired. A clock-in
+     * later than now gives 0, and the result never goes below 0 when breaks outweigh the span.
      */
     public static long workedTimeSoFar(final List<ClockInRecordRealmObject> clockInRecordRealmObjects,
                                        final Calendar nowTimeCalendar,
                                        final Calendar clockInTimeCalendar) {
+
+        // A clock-in later than now (for example after the device clock moved back) means no time
+        // has been worked yet, so it gives 0 rather than a negative amount.
+        if (nowTimeCalendar.before(clockInTimeCalendar)) {
+            return 0;
+        }
 
         long workedTimeSoFar = nowTimeCalendar.getTimeInMillis() - clockInTimeCalendar.getTimeInMillis();
         if (!hasTakenBreaks(clockInRecordRealmObjects)) {
             return workedTimeSoFar;
         } else {
             final long totalElapsedTimeFromBreaks = totalElapsedTimeFromBreaks(clockInRecordRealmObjects, nowTimeCalendar);
-            return workedTimeSoFar - totalElapsedTimeFromBreaks;
+            return Math.max(0L, workedTimeSoFar - totalElapsedTimeFromBreaks);
         }
     }
 
